A property animation always begins the moment it is started: the updaters hear about the start immediately and the first clock frame already moves values. Callers who want to stagger several animations have to postpone the start call themselves and remember to drop it if the animation is canceled meanwhile. Let a controller be given a start delay in milliseconds. During the wait no value moves and no start notice goes out, elapsed time counts from the real beginning, and stopping early still gives updaters a start notice before their end notice. Without a delay, nothing changes.

Today startAnimation does everything in one go. It sets the state to playing, takes SystemClock.uptimeMillis() as the start time, copies that to the animator, registers with the FrameClock, and then walks the updaters, setting each to state 2 and calling notifyStart. The next doFrame goes straight to animator.update. There is no point between the start call and the first movement where a caller can ask for a wait.

A caller who wants one has to postpone the call from outside, and that is awkward because the controller then knows nothing about the pending start. Until the call happens the controller is not playing, so a cancel in the meantime has no pending start to act on, and the postponed call may still go through later. The wait belongs where the state, the clock registration and the notices already live.

I therefore add a delay in milliseconds, zero by default, with a setter, a getter and a query that tells whether a start is still waiting. The setter ignores negative values, in keeping with how setState drops values outside its range. The delay is copied into a separate pending value when a start takes effect, so changing the setting during a wait leaves that wait alone and only affects the next start. The pending value also serves as the flag: above zero means waiting, zero means not.

The state during the wait is the main design choice. A new state constant looks tidy, but PropertyAnimator consults isPlaying and isInactive on this controller, and an unfamiliar value would answer no to both. Keeping the state at playing means a second start during the wait is refused by the existing checks, and the animator sees a controller that is busy, which is true. Code that needs the finer distinction can ask isStartPending.

For the timing I stay with the FrameClock rather than a delayed message on a handler. The controller is already a registered callback, and endAnimation already removes it, so a stop during the wait needs no second thing to cancel. The cost is a cheap check on each frame while waiting. I compare against SystemClock.uptimeMillis() and not the frame time passed to doFrame, because the start time is taken from that same clock and I have no need to assume that the two share a base.

The start time needs care. The comment beside it says it is shared with the animator so that getDynamicDuration measures elapsed time from it, and PropertyAnimator also reads getStartTime. If it stayed at the moment of the start call, the delay would count as time already played. So it is stamped once at the call, which gives the wait something to measure from, and stamped again on both objects when playback begins. The getter gets a comment that says which of the two moments it returns.

Take a delay of 300 and a start at uptime 10000, with frames at 10016 and 10304. Under the present lines the updaters get their start notice at 10000 and the frame at 10016 already runs animator.update. Under the new ones the frame at 10016 finds 16 elapsed, which is less than 300, and does nothing. The frame at 10304 finds 304, stamps 10304 as the start time and sends the notices. The first update then comes with the following frame.

Leaving that first update to the next frame is deliberate. It matches a start without a delay, where the notices go out inside startAnimation and values first move on a later frame. It also avoids a trap: a start listener may cancel the animation, and if doFrame carried on to animator.update in the same pass, it would move values for something that has just been stopped. One frame of extra wait is a small price for that.

Stopping during the wait is the next question. The present code walks the updaters and sends an end notice to each one that is not ended. With a start still pending, those updaters have had no start notice, so an end would arrive out of nowhere, or perhaps not at all, depending on what isEnded says for an updater that was never set playing. Staying silent is the other option, but then a caller waiting for the end to release something would never hear it. I send the start notices first and the end notices straight after, so the pair stays whole.

That rule has to hold on both paths that end updaters, applyFrame and endAnimation, and today each has its own copy of the same loop. Adding the rule twice invites the copies to drift, so the loop moves into one private method, endUpdaters, which both call. Its body is the loop as it stands, including the clearing of listeners when clearListenersOnEnd is set. The order in endAnimation is kept as well: state, animator, clock, then updaters. In the same example, a stop at 10100 gives each updater a start and then an end, and no value has moved.

The state can also be moved from outside without endAnimation, since PropertyAnimator calls reset and markEnded. If that happens during the wait, the next frame finds the controller stopped and goes to applyFrame without calling animator.update, so the stop is carried out and nothing jumps. If a reset is followed by markPaused, the state is neither stopped nor playing; the wait is then held until the next start, which sets a fresh pending delay and start time.

Sending the start notices becomes a private method too, because three places now need it: an undelayed start, the end of a wait, and a stop during a wait. It clears the pending value before it calls any updater, so a listener that stops the controller from inside its start notice does not set off the same notices a second time. With a delay of zero, startAnimation still stamps the time, registers and notifies in the same order as before.

One thing lies outside this class and still has to be checked. PropertyAnimator probably keeps some timing of its own for the values it holds. If any of that is taken when values are added or when start is called, rather than on the first update, a delayed animation could make a larger first step than it should. The shared start time is right either way.

Tests should pin the default first: with no delay, start notices arrive inside startAnimation and the next frame updates. With 300 set, a frame before the limit must neither notify nor update, a frame at exactly 300 elapsed must notify, and the one after must update, with the start time equal on controller and animator. A stop during the wait should give one start and one end per updater and unregister the callback. A reset during the wait should do the same on the next frame, and a negative delay should leave the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Runs playback for one animator as a FrameClock callback and notifies the per-property updaters
- * it holds. startAnimation registers with the clock and tells each updater it started. Each frame
- * calls animator.update and then applyFrame, which ends the updaters and unregisters once the
- * state is idle, ended or canceled. The state field is moved by PropertyAnimator as well: to
+ * it holds. startAnimation registers with the clock and tells each updater it started, at once or
+ * after the start delay when one is set. Each frame past that delay calls animator.update and then
+ * applyFrame, which ends the updaters and unregisters once the state is idle, ended or canceled.
+ * The state field is moved by PropertyAnimator as well: to
  * paused when values are added, and to ended when all values finish.
  */
 package animation;
@@ -31,6 +32,14 @@
     static final int ANIMATION_PLAYING = 2;
     public long startTime = 0L;
     public int state = 0;
+    /**
+     * Milliseconds between startAnimation and the start of playback, read at each start.
+     */
+    private long startDelay = 0L;
+    /**
+     * The delay of a start that has not begun playback yet, 0 when none is waiting.
+     */
+    private long pendingDelay = 0L;
 
     public AnimationController(T target, PropertyAnimator animator) {
         this.target = target;
@@ -45,21 +54,7 @@
         // Updaters are ended when the animator has stopped (idle, ended or canceled) or when its
         // tag check passes; updaters whose isEnded is already true are skipped.
         if (this.isActive() || this.animator.isTagMatched()) {
-            if (!this.isEmpty()) {
-                Iterator iterator = this.propertyUpdaters.iterator();
-
-                while(iterator.hasNext()) {
-                    PropertyUpdater controller = (PropertyUpdater)iterator.next();
-                    if (!controller.isEnded()) {
-                        controller.setState(ANIMATION_IDLE);
-                        controller.notifyEnd();
-                        if (this.animator.clearListenersOnEnd) {
-                            controller.getListeners().setUpdateListener(null);
-                            controller.getListeners().setEndListener(null);
-                        }
-                    }
-                }
-            }
+            this.endUpdaters();
         }
 
         // Only a stopped controller unregisters, so a tag match alone ends the updaters but keeps
@@ -82,6 +77,19 @@
         this.setState(ANIMATION_CANCELED);
         this.animator.onAnimationEnd();
         FrameClock.getInstance().removeCallback(this);
+        this.endUpdaters();
+    }
+
+    /**
+     * Resets each updater not yet ended to idle and sends its end notice.
+     */
+    private void endUpdaters() {
+        // A start still waiting on its delay has sent no start notices. They go out now, so that
+        // the end notices below still follow a start.
+        if (this.isStartPending()) {
+            this.notifyUpdatersStarted();
+        }
+
         if (!this.isEmpty()) {
             Iterator iterator = this.propertyUpdaters.iterator();
 
@@ -100,6 +108,34 @@
 
     }
 
+    /**
+     * Sets how long startAnimation holds playback back, in milliseconds. The value is read when a
+     * start takes effect, so changing it leaves a start already waiting as it is. The default of 0
+     * starts at once.
+     */
+    public void setStartDelay(long delayMillis) {
+        // negative delays are ignored
+        if (delayMillis >= 0L) {
+            this.startDelay = delayMillis;
+        }
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * True from a delayed start until playback begins or the updaters are ended. isPlaying is
+     * already true during this wait.
+     */
+    public boolean isStartPending() {
+        return this.pendingDelay > 0L;
+    }
+
+    /**
+     * The uptime at which playback began. While a start is waiting on its delay, this is the time
+     * of the startAnimation call instead.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -172,22 +208,37 @@
         if (!this.isPlaying() && !this.isInactive() && !this.isActive()) {
             AnimConfig.init();
             this.setState(ANIMATION_PLAYING);
-            // The start time is shared with the animator so that getDynamicDuration measures
-            // elapsed time from it.
-            this.startTime = SystemClock.uptimeMillis();
-            animator.startTime = startTime;
+            this.pendingDelay = this.startDelay;
+            this.stampStartTime();
             FrameClock.getInstance().addCallback(this);
-            if (!this.isEmpty()) {
-                Iterator iterator = this.propertyUpdaters.iterator();
-
-                while(iterator.hasNext()) {
-                    PropertyUpdater controller = (PropertyUpdater)iterator.next();
-                    controller.setState(2);
-                    controller.notifyStart();
-                }
-            }
-
-        }
+            // With a delay set, doFrame sends the start notices once the wait is over.
+            if (!this.isStartPending()) {
+                this.notifyUpdatersStarted();
+            }
+
+        }
+    }
+
+    private void stampStartTime() {
+        // The start time is shared with the animator so that getDynamicDuration measures
+        // elapsed time from it.
+        this.startTime = SystemClock.uptimeMillis();
+        this.animator.startTime = this.startTime;
+    }
+
+    private void notifyUpdatersStarted() {
+        // Cleared before the notices go out, since a listener may stop the controller.
+        this.pendingDelay = 0L;
+        if (!this.isEmpty()) {
+            Iterator iterator = this.propertyUpdaters.iterator();
+
+            while(iterator.hasNext()) {
+                PropertyUpdater controller = (PropertyUpdater)iterator.next();
+                controller.setState(ANIMATION_PLAYING);
+                controller.notifyStart();
+            }
+        }
+
     }
 
     public void cancelAnimation() {
@@ -211,7 +262,26 @@
 
     }
 
+    private void advanceStartDelay() {
+        if (this.isActive()) {
+            // Stopped by reset or markEnded during the wait, so the stop is carried out now.
+            this.applyFrame();
+        } else if (this.isPlaying()
+                && SystemClock.uptimeMillis() - this.startTime >= this.pendingDelay) {
+            // A paused controller keeps waiting until the next startAnimation.
+            this.stampStartTime();
+            this.notifyUpdatersStarted();
+        }
+    }
+
     public void doFrame(long currentTime) {
+        // No value moves until the start delay is over. The first update comes with the frame
+        // after that, as it does after a start without a delay.
+        if (this.isStartPending()) {
+            this.advanceStartDelay();
+            return;
+        }
+
         // The animator advances first and may mark the state ended in checkCompletion, so the
         // applyFrame in the same frame sees that and stops.
         this.animator.update(currentTime);
